The who-is-connected scan gives no diagnostics at all. Every failed address lookup or probe falls into an empty catch and disappears. Nothing records which gateway was read from DHCP. Nothing shows that the scan is running on a meaningless 0.0.0.x range when the phone is not on Wi-Fi, or that the "Router" row points at .1 while the real gateway is elsewhere. When the scan ends, the only signal is a toast.

I want the scan's progress, failures and final outcome in logcat, so that a short or wrong host list can be explained. The screen's behaviour must stay exactly as it is.

The screen reads the gateway from `wifiManager.getDhcpInfo().gateway` and formats it with `Formatter.formatIpAddress`. It then starts a single `ScanNetworkTask`. Each task works out `baseIp` from the gateway and, while it is below 255, bumps the shared `scanCount`. Run 1 lists a "Router" row at prefix plus 1 without probing. Runs 2 to 255 call `InetAddress.getByName` and `isReachable(100)`, and the run that finds `scanCount` already at 255 clears `scanning`. `onPostExecute` adds any hit to `hosts`, updates `statusText` and chains the next task. At the end it hides `scanLayout` and shows "Finish Scanning !".

The weakness is that the scan can go wrong in several quiet ways, and none of them leaves a trace. The `catch (Exception e)` around the lookup and probe is empty. The comment above `isReachable` even says so: an exception "lands in the empty catch and leaves found null". From the list alone, an address that threw looks the same as one that simply did not answer within 100 ms.

The gateway is never logged either. When Wi-Fi is off or not associated, the DHCP gateway is 0 and `formatIpAddress` yields "0.0.0.0". `baseIp` becomes "0.0.0." and the chain walks 0.0.0.2 to 0.0.0.255. The user sees a single "Router" row and a "Finish Scanning !" toast, and nothing says why.

The "Router" row is a quieter trap. It is always built as `baseIp + 1`, whatever the gateway's last octet is. With a gateway of 10.0.0.138, `baseIp` is "10.0.0." and the row says Router at 10.0.0.1. That may not be the router at all, and nothing flags the mismatch.

I want logging that follows the scan's own structure rather than a generic "log every method" pass. That means five things. Log the gateway once when it is read, and warn when it is 0.0.0.0. Warn in run 1 when `gatewayIp` differs from `baseIp + 1`. Log each probe's outcome with its address and how long it took. Log every exception with its stack trace instead of dropping it. Finish with a single summary line when the chain ends.

The obvious tool is `android.util.Log` with a class-level tag, which needs a new import. For durations I use `SystemClock.elapsedRealtime()`, also a new import, because wall-clock time can jump during a scan that takes several seconds.

Where the counting happens matters. The tasks run one after another: each is started from its predecessor's `onPostExecute`, and `scanCount` and `scanning` already carry state across them through outer fields. Counters for reachable, unreachable and failed probes could be bumped in `doInBackground`. I would rather keep the background thread writing only to its own task's fields. Each task records `probedIp`, `error` and `probeMillis`, and `onPostExecute` on the UI thread turns them into counts. That is the same pattern the file already uses for `found`, which the background run sets and `onPostExecute` adds to `hosts`.

The counters are private fields on the activity. They are not public like the other fields, because no other class needs them and the test only reads `hosts`.

`onPostExecute` classifies each run. If `error` is set, the run counts as failed. Otherwise, if `probedIp` is set, it counts as reachable when `found` is non-null and unreachable when it is null. In the non-error case a verbose line records the address, the result and the milliseconds.

Run 1 sets `found` but never `probedIp`, so the unprobed Router row is not counted as reachable. The field comment says so. The final run, which only clears `scanning`, sets neither and is not counted.

On a normal subnet, the three counts then add up to the 254 probes of host numbers 2 through 255. The summary also reports `hosts.size()` and the time since the first task was started, using `scanStartMillis`, which is recorded just before `scan.execute()`.

In the catch, `probedIp` may still be null if something threw before the probe address was built. The message then falls back to naming the gateway instead of printing "null". `probeMillis` stays 0 for a run that threw, since it is set only after `isReachable` returns. Failed runs are counted from `error` and never print their timing, so that zero is harmless.

Two lifecycle points deserve a line. When `onPostExecute` finds the activity destroyed, it already returns early. It now logs that the result for the current address is dropped and the chain ends. `onDestroy` logs when it runs while `scanning` is still true, with the last host number handed out, so that an interrupted scan can be told apart from a finished one.

Take a gateway of 192.168.0.1. Today logcat gets nothing from this class. With logging it gets two info lines with the gateway, and no Router warning because "192.168.0.1" equals `baseIp + 1`. Then come 254 verbose probe lines and a summary at the end. If three hosts answered, that summary would read something like "Scan of 192.168.0.x finished in N ms: 4 rows, 3 reachable, 251 unreachable, 0 failed".

For the not-on-Wi-Fi case, the log now carries the 0.0.0.0 warning right after the gateway line. The list stays at one Router row and the toast appears exactly as before.

Nothing the user sees changes. The toast text, the status text, the list contents and their order, and the chaining condition all stay as they are. The catch still swallows the exception as far as control flow goes; it only records and logs it. The comment that called the catch empty has to be reworded so that it stays true.

The existing Robolectric test waits for at least three hosts and checks that the first is named "Router". It is unaffected, because `hosts` is filled exactly as before. Robolectric captures `Log` output through its log shadow, so a follow-up test could probably assert that the summary line appears once the chain ends and that the counts sum to the number of probed addresses.

@@ -14,8 +14,10 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -58,6 +60,16 @@
     public AdView adView;
     public RelativeLayout scanLayout;
     public TextView statusText;
+    /** Tag for the scan's logcat lines. */
+    private static final String TAG = "WhoConnect";
+    /** Uptime when the first task was started, for the duration in the finish summary. */
+    private long scanStartMillis;
+    /** Probed addresses that answered in time; the unprobed "Router" row is not counted. */
+    private int reachableCount = 0;
+    /** Probed addresses that gave no answer inside the timeout. */
+    private int unreachableCount = 0;
+    /** Runs whose lookup or probe threw; each one is logged with its exception. */
+    private int failedCount = 0;
 
     @Override
     public void onBackPressed() {
@@ -80,6 +92,12 @@
         // getDhcpInfo().gateway is a packed int; formatIpAddress turns it into the dotted string
         // the scan splits.
         gatewayIp = Formatter.formatIpAddress(wifiManager.getDhcpInfo().gateway);
+        Log.i(TAG, "Gateway from DHCP info: " + gatewayIp);
+        if ("0.0.0.0".equals(gatewayIp)) {
+            // A zero gateway usually means Wi-Fi is off or not associated; the scan still runs,
+            // but over 0.0.0.x, which explains an empty list.
+            Log.w(TAG, "DHCP info has no gateway; the scan will walk 0.0.0.x instead of a real subnet");
+        }
 
         final ListView listview = (ListView) findViewById(R.id.listview);
         ArrayAdapter<HostItem> adapter = new ArrayAdapter<>(this, android.R.layout.activity_list_item, hosts);
@@ -109,6 +127,8 @@
         // onPostExecute.
         ScanNetworkTask scan = new ScanNetworkTask();
 
+        scanStartMillis = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Starting scan from gateway " + gatewayIp);
         scan.execute();
 
         ImageView img_return = findViewById(R.id.imageView17);
@@ -145,6 +165,10 @@
 
     @Override
     public void onDestroy() {
+        if (scanning) {
+            // The task in flight still finishes, but its onPostExecute drops the result.
+            Log.d(TAG, "Destroyed while scanning; last host number handed out was " + scanCount);
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -174,6 +198,12 @@
         public String baseIp = "";
         /** The host this run found, if any. */
         public HostItem found;
+        /** Address this run probed, or null when it probed nothing. */
+        public String probedIp;
+        /** Exception thrown by this run's lookup or probe, if any. */
+        public Exception error;
+        /** Time spent on this run's lookup and probe, in milliseconds. */
+        public long probeMillis;
         public WeakReference<Context> contextRef;
 
 
@@ -203,30 +233,43 @@
                         // gateway's last octet is.
                         if (scanCount == 1) {
                             found = new HostItem("Router", String.valueOf(baseIp + 1), "");
+                            // The Router row is never probed and always sits at prefix plus 1;
+                            // note when that is not the gateway DHCP reported.
+                            if (!gatewayIp.equals(baseIp + 1)) {
+                                Log.w(TAG, "Router row listed at " + baseIp + 1 + " but the gateway is " + gatewayIp);
+                            }
                         } else {
 
                             String ip = baseIp + String.valueOf(scanCount);
+                            probedIp = ip;
+                            long probeStart = SystemClock.elapsedRealtime();
                             InetAddress inetAddress = InetAddress.getByName(ip);
 
                             // 100 ms timeout per address. A lookup or probe exception lands in the
-                            // empty catch and leaves found null, so the chain still moves on.
+                            // catch below, where it is logged and kept for counting, and leaves
+                            // found null, so the chain still moves on.
                             if (inetAddress.isReachable(100)) {
 
                                 String host_name = inetAddress.getCanonicalHostName();
 
                                 found = new HostItem(String.valueOf(host_name), String.valueOf(ip), "");
                             }
+                            probeMillis = SystemClock.elapsedRealtime() - probeStart;
 
                         }
 
 
                     } else {
+                        Log.d(TAG, "scanCount already at " + scanCount + "; this run ends the chain");
                         scanning = false;
                     }
 
                 }
 
             } catch (Exception e) {
+                // The chain keeps going as before; the cause is kept so onPostExecute can count it.
+                error = e;
+                Log.w(TAG, "Probe of " + (probedIp != null ? probedIp : "subnet of gateway " + gatewayIp) + " failed", e);
             }
 
             return null;
@@ -235,7 +278,23 @@
         @Override
         public void onPostExecute(Void result) {
             // The chain ends with the screen.
-            if (isDestroyed()) return;
+            if (isDestroyed()) {
+                Log.d(TAG, "Screen destroyed; dropping result for " + baseIp + scanCount + " and ending the chain");
+                return;
+            }
+            // Counts are kept here, on the UI thread, from what this run recorded; the unprobed
+            // Router run and the final run set no probedIp and are not counted.
+            if (error != null) {
+                failedCount++;
+            } else if (probedIp != null) {
+                if (found != null) {
+                    reachableCount++;
+                } else {
+                    unreachableCount++;
+                }
+                Log.v(TAG, probedIp + (found != null ? " reachable as " + found.name : " not reachable")
+                        + " (" + probeMillis + " ms)");
+            }
             // The list backs the adapter, so a host found in the background is added here, on the
             // UI thread, right before the adapter is told.
             if (found != null) {
@@ -248,6 +307,10 @@
             } else {
                 // Hides the scan indicator once the chain ends.
                 scanLayout.setVisibility(View.GONE);
+                long elapsed = SystemClock.elapsedRealtime() - scanStartMillis;
+                Log.i(TAG, "Scan of " + baseIp + "x finished in " + elapsed + " ms: " + hosts.size() + " rows, "
+                        + reachableCount + " reachable, " + unreachableCount + " unreachable, "
+                        + failedCount + " failed");
                 Toast.makeText(WhoConnect.this, "Finish Scanning !", Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(result);
